The scan screen opens the camera with whatever focus mode the driver defaults to, and never asks it to focus. On phones whose camera only supports triggered autofocus, the lens may never move, so a code held close to the camera stays blurred and is never read. The scanner should keep the picture sharp on its own: use continuous focus where the camera offers it, and otherwise refocus periodically. A tap on the preview should refocus straight away. Cameras that cannot focus, or that reject focus settings, should keep scanning as they do now.

Right now openCamera opens the default camera, attaches the preview to the holder, rotates the on-screen image by 90 degrees, registers the activity as preview callback and starts the preview. Nothing touches Camera.Parameters except the read of the preview size in onPreviewFrame. No focus mode is chosen and autoFocus is never called, so focus depends entirely on the driver's default.

That is the gap. With the old camera API, FOCUS_MODE_AUTO only moves the lens when the application calls autoFocus. A device whose supported focus modes come back as, say, "auto" and "fixed" therefore scans with a lens that stays wherever it happened to be. A QR code held 15 cm away may never come into focus, and every frame ends in ReaderException and the "wait for the next frame" return. The user sees a live preview that never does anything. Devices that offer FOCUS_MODE_CONTINUOUS_PICTURE would focus on their own in that mode, but the screen never asks for it either.

My plan is a focus step that runs once per open, between setDisplayOrientation and startPreview, in a new configureFocus(Camera). It reads getSupportedFocusModes. If continuous-picture is listed, it sets that mode and leaves the rest to the driver. Otherwise, if "auto" is listed, it sets "auto" and records in a manualFocus flag that this screen has to drive the lens. If neither is listed (fixed-focus modules, or a null list), it changes nothing. The choice of continuous-picture over continuous-video is deliberate: picture mode settles faster and does not keep hunting, which suits a still target like a printed code.

Some drivers throw from setParameters. openCamera's existing catch treats any RuntimeException as fatal: it shows "无法打开相机" and finishes. A focus preference is not worth losing the scanner over, so configureFocus catches RuntimeException itself and falls back to manualFocus false. Scanning then behaves exactly as today. manualFocus is set to true only after setParameters has succeeded with "auto", so a rejected call never leaves the screen driving autofocus on a camera that is in some other mode.

For the manual case I need a pass to run right after startPreview, because autoFocus is only valid while previewing. The next pass then waits 2000 ms after the previous one finishes. I'll use a Handler with a single Runnable field that points at startAutoFocus. Another way is to call autoFocus again from inside the callback with no delay. That keeps the lens constantly hunting and blurs a good share of frames, which works against decoding. A fixed interval after each completed pass also means passes never overlap.

startAutoFocus snapshots the current camera. It returns early if the camera is closed or not in manual mode, sets a focusing flag and calls autoFocus. The callback gets back the Camera it was issued on. It only clears focusing and schedules the next pass when that object is still the field camera. If the camera has been closed meanwhile, or closed and reopened, a late callback from the old instance schedules nothing. That prevents two interleaved chains of passes on the new camera. Before posting, the callback removes any pending copy of the runnable, so a tap that slipped in cannot leave two timers queued. If autoFocus itself throws, the pass is abandoned, focusing is cleared and the next attempt is scheduled at the usual interval instead of failing the screen.

closeCamera has to stop this machinery before releasing the camera. It removes the pending runnable from the handler. When in manual mode it calls cancelAutoFocus, wrapped in its own catch because a camera in an error state can throw there too. Then it resets manualFocus and focusing. All of that happens ahead of the existing setPreviewCallback(null), stopPreview and release, inside the same camera != null check. So the three paths that close the camera (onPause, surfaceDestroyed, and a successful decode in onPreviewFrame) all cancel focusing the same way. Clearing the flags there also matters for openCamera's failure path. If setPreviewDisplay throws after Camera.open, the camera stays non-null until onPause closes it, and the flags get cleaned up at that point.

The tap is an extra for users who hold the code at a new distance and don't want to wait up to two seconds. In onCreate I keep the SurfaceView in a local, register the holder callback on it as before and add a click listener. When a camera is open, the screen is in manual mode and no pass is running, the listener drops the scheduled pass and starts one at once. On continuous-focus devices the tap does nothing, since the driver is already refocusing. Calling autoFocus in continuous-picture mode would lock focus until cancelAutoFocus, which is the opposite of what I want. The focusing check stops a tap from stacking a second autoFocus on top of one in flight.

The preview-frame path does not change. onPreviewFrame still builds the PlanarYUVLuminanceSource over the full frame and still closes the camera before starting WebViewActivity with "车长评价" and the decoded content. The focus timer is cancelled by that close, so it cannot fire after finish. The permission flow does not change either. onRequestPermissionsResult still opens the camera on a grant, or shows the toast and finishes on a denial. The test that feeds PERMISSION_DENIED into it should behave identically, because no camera is open and closeCamera's new lines sit inside its null check.

Two concrete cases show the difference. Take a camera reporting focus modes "auto" and "fixed". Today the preview starts with no setFocusMode and no autoFocus, and the lens stays put. Afterwards it is set to "auto" and a pass runs immediately after startPreview. Each finished pass queues the next one 2000 ms later, and a tap on an idle preview starts one at once. Now take a camera that also lists "continuous-picture". Today it probably sits in its default mode. Afterwards it is switched to continuous-picture, no timer is ever posted, and taps are ignored. A camera listing only "fixed" gets no setParameters call at all, which is exactly today's behaviour.

The Handler is created with the activity on the main thread, and Camera.open runs from openCamera on that same thread. The autofocus callback is delivered on the thread that opened the camera, so every read and write of camera, manualFocus and focusing stays on the main thread. No synchronisation is needed. The preview callback already relies on the same threading.

I also want the header comment to state the focus policy next to the open and close rules it already describes, so the next reader knows the timer exists and that closing the camera cancels it. I need two new imports: android.os.Handler and java.util.List for the supported-modes list.

A test should pin down a few things. First, configureFocus picks continuous-picture over auto when both are listed, and leaves manualFocus false. With only auto it sets manualFocus true and calls autoFocus after startPreview. With only fixed it never calls setParameters. Second, a RuntimeException from setParameters leaves the activity running, not finished. Third, after closeCamera nothing is pending on the handler and a late onAutoFocus from the released camera posts nothing. Fourth, a click on the preview while a pass is in flight does not call autoFocus a second time.

@@ -3,7 +3,9 @@
  * the decoded text as "content". onResume, surfaceCreated and a granted permission each try to
  * open the camera, and only the call that finds a surface, the permission and no open camera
  * succeeds. onPause and surfaceDestroyed release it; until then every preview frame goes to
- * onPreviewFrame until one decodes.
+ * onPreviewFrame until one decodes. While open, the camera uses continuous focus where it offers
+ * it; otherwise, if it supports autofocus, a pass runs after startPreview, again two seconds after
+ * each pass ends, and on a tap of the preview. Closing the camera cancels any pending pass.
  */
 package com.valsarix.zkzntravelapp.zxing.android;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
@@ -30,6 +33,7 @@
 import com.valsarix.zkzntravelapp.activitys.WebViewActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫（extra comeFrom）：相机预览的每一帧交给 zxing 识别，扫到二维码后打开车长评价页
@@ -42,6 +46,17 @@
     Camera camera;
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Wait between the end of one autofocus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusRunnable = this::startAutoFocus;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO and its passes are driven from here; false
+     * for continuous or fixed focus and while closed.
+     */
+    private boolean manualFocus;
+    /** True between an autoFocus call and its callback, so a tap does not start a second pass. */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,15 @@
         setContentView(R.layout.activity_capture);
         ((TextView) findViewById(R.id.title_name)).setText("扫一扫");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.getHolder().addCallback(this);
+        // A tap refocuses at once instead of waiting for the next timed pass.
+        previewView.setOnClickListener(v -> {
+            if (camera != null && manualFocus && !focusing) {
+                focusHandler.removeCallbacks(autoFocusRunnable);
+                startAutoFocus();
+            }
+        });
         if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
             // Until the answer comes, surfaceCreated and onResume skip opening; the result
             // callback below opens the camera or closes the screen.
@@ -93,8 +116,13 @@
             // Rotates only the on-screen preview for portrait; frame bytes stay in sensor
             // orientation, which QR decoding tolerates.
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid once the preview runs.
+            if (manualFocus) {
+                startAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -103,11 +131,73 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Stop the focus timer and any pass in flight before the camera goes away.
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                    // The camera is being released anyway.
+                }
+            }
+            manualFocus = false;
+            focusing = false;
             // Clearing the callback first stops frames from arriving after release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Prefers continuous focus, falls back to autofocus driven from here, and leaves fixed-focus
+     * cameras alone.
+     */
+    private void configureFocus(Camera cam) {
+        manualFocus = false;
+        focusing = false;
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                cam.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cam.setParameters(params);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject focus parameters; scanning still works with the default focus.
+            manualFocus = false;
+        }
+    }
+
+    /** Runs one autofocus pass and schedules the next one when it finishes. */
+    private void startAutoFocus() {
+        final Camera cam = camera;
+        if (cam == null || !manualFocus) {
+            return;
+        }
+        focusing = true;
+        try {
+            cam.autoFocus((success, c) -> {
+                // A late callback from a camera that has since been closed schedules nothing.
+                if (c == camera) {
+                    focusing = false;
+                    focusHandler.removeCallbacks(autoFocusRunnable);
+                    focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused this pass; try again after the usual wait.
+            focusing = false;
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
